Both supplier import tests claim more than they check. The re-import case counts rows for the repeated name but never checks that the existing supplier keeps its data, so a re-import that overwrote its rfc would still pass. The 1024-row case checks only the repeated name and the size of the list. The tests should confirm that every one of the other suppliers, including those after row 1024, is stored exactly once with its numeric cells read correctly.

The first test imports a supplier, then imports a row with the same nombre but a different alias and rfc ("Otro", "BBB020202BBB"). After that second run it asserts only that a COUNT query for nombre returns 1, and that the messages show no report and a "Todos los Proveedores" notice. The comment above says existeProveedor looks at the nombre only. A count of one does not tell apart an importer that skips the row from one that finds the existing supplier and writes the new rfc into it. The test name promises "SinRepetir", and an overwrite would still pass.

I fetch the supplier again with the SELECT constant right after the count and check that it still has the first import's data: rfc "AAA010101AAA", a credit limit equal to 2500 by compareTo, and 15 credit days. These are the same checks made after the first import, so they add no new expectation about the fixture. I can't check the alias because the test calls no getter for it. Example: if the second run rewrote rfc to "BBB020202BBB", the count is still 1 and today's test passes. The new assertEquals on getRfc fails.

The second test places sixteen rows in two blocks of eight, at rows 0–7 and 1024–1031. The repeated nombre sits at indices 0 and 1024, and the other fourteen are nombre + " " + i for i from 1 to 15 except 8. Today it checks that nombre is stored once and that listaProveedorAgregados has 15 entries. A list of 15 could still hold nombre twice and miss, say, nombre + " 9", the first name past row 1024. Those fourteen names are also never looked up in the table, and the numeric cells of the second block are never read back. If rows 1024–1031 were stored with a wrong LIM.CREDITO, or twice each, the size check would still give 15.

I loop over i from 1 to 15 and skip i % 8 == 0, which gives exactly the fourteen other names. For each I assert a COUNT of 1 and a credit limit of 2500 and 15 days on the fetched Proveedor, with the name as the message so a failure says which row broke. I reuse the COUNT query string as it already stands rather than pulling it into a constant, which keeps the change to the two checks. Example: with a list that repeats nombre and lacks nombre + " 9", the present assertions pass. The new loop finds a count of 0 for nombre + " 9" and fails there.

Both tests already use unique names from System.nanoTime(), so earlier runs cannot inflate these counts. Every new check is an assertion on data the fixture already supplies through fila. Nothing is loosened, and the test names and existing assertions stay as they are.

@@ -55,6 +55,12 @@
         // existeProveedor looks at the nombre only: another rfc does not make it new
         Programa.importar(2, 0, ImportarImpuestosTest.archivo(ENCABEZADO, fila(nombre, "Otro", "BBB020202BBB")));
         assertEquals(1L, (long) Programa.unico("SELECT COUNT(p) FROM Proveedor p WHERE p.nombre = ?1", Long.class, nombre));
+        // and the supplier already there keeps what the first import gave it
+        Proveedor mismo = Programa.unico(SELECT, Proveedor.class, nombre);
+        assertNotNull(mismo, Programa.textos.toString());
+        assertEquals("AAA010101AAA", mismo.getRfc());
+        assertEquals(0, mismo.getLimiteCredito().compareTo(new BigDecimal("2500")));
+        assertEquals(15, mismo.getDiasCredito());
         assertFalse(Programa.textos.stream().anyMatch(t -> t.startsWith("DReporte")), Programa.textos.toString());
         assertTrue(Programa.textos.stream().anyMatch(t -> t.startsWith("Todos los Proveedores")), Programa.textos.toString());
     }
@@ -81,5 +87,18 @@
 
         assertEquals(1L, (long) Programa.unico("SELECT COUNT(p) FROM Proveedor p WHERE p.nombre = ?1", Long.class, nombre));
         assertEquals(15, ((List<?>) Programa.campo(ip, "listaProveedorAgregados")).size());
+        // Each of the other 14 names, from both blocks of 1024, is in the table once and carries
+        // the numeric cells of its row.
+        for (int i = 1; i < 16; i++) {
+            if (i % 8 == 0) {
+                continue;
+            }
+            String otro = nombre + " " + i;
+            assertEquals(1L, (long) Programa.unico("SELECT COUNT(p) FROM Proveedor p WHERE p.nombre = ?1", Long.class, otro), otro);
+            Proveedor p = Programa.unico(SELECT, Proveedor.class, otro);
+            assertNotNull(p, otro);
+            assertEquals(0, p.getLimiteCredito().compareTo(new BigDecimal("2500")), otro);
+            assertEquals(15, p.getDiasCredito(), otro);
+        }
     }
 }
